The wait before a reconnect is one fixed number of seconds, 10 unless it is set. Clients with the same setting that lose their server at the same moment therefore all wait equally long and come back together, just when the server is starting up again. Let an application allow a random number of extra seconds, up to a limit it chooses, on top of the configured delay, which stays the shortest wait. The text form of the configuration should show the configured delay and, when set, the limit. Anyone who does not ask for this must notice no difference.

The configuration holds the reconnect wait as a single int, `reconnectDelay`, which `init` sets to 10. `setReconnectDelay` stores whatever it is given, and `getReconnectDelay` hands the same number back every time. Nothing in that path varies, so two clients with equal settings always get equal waits.

That is harmless for one client and awkward for many. When a server goes down, every client attached to it sees the drop at nearly the same moment, waits the same 10 seconds and tries again at nearly the same moment. An application can give each client a different delay by hand, but that value is then fixed for the life of the setting, and someone has to hand the numbers out. A random part belongs beside the delay it modifies, so I want it in this class.

The reconnect code in `CommandProcessor` adds `getReconnectDelay()`, scaled to nanoseconds, to the current time and stores the sum as the moment to reconnect. It needs one number at the point where the deadline is set. If the getter returns the delay with the random part already in it, that code gets the spread without learning a new concept. I still have to check that the deadline is computed once per drop and not recomputed in a loop; the assignment suggests once, and a recomputation would only move the deadline around within the permitted range.

The alternative is to leave `getReconnectDelay` alone and offer a second method that returns the randomised wait. That keeps the getter pure, but the option would do nothing until the reconnect code called the new method, and a setting that is silently without effect is worse than none. The price of my choice is a getter that can answer differently on two calls. I accept that because it only happens once somebody has set a jitter, and I say so in its Javadoc, with the advice to keep the value if it is needed twice.

I make the setting an upper limit in seconds, `reconnectDelayJitter`, rather than a percentage. The delay is in whole seconds and the getter returns an int, so a percentage of 10 would have to be rounded and would be hard to predict for small delays. The random part is only ever added, never subtracted, so the configured delay remains the minimum. Somebody who chose 10 seconds to give a server time to restart does not suddenly see a client return after 7.

With a delay of 10 and no jitter, the present getter returns 10, and the new one returns 10 as well, because a jitter of 0 leaves through the first branch before any random number is drawn. With a delay of 10 and a jitter of 5, the random factor is multiplied by 6 and truncated. A draw of 0.0 gives 0 and a result of 10, a draw of 0.5 gives 3 and a result of 13, and a draw of 0.999 gives 5 and a result of 15. Multiplying by the jitter plus one is what makes 15 reachable; multiplying by 5 would stop at 14 and make the documented limit untrue.

The ends of the int range need some care, since `setReconnectDelay` validates nothing. Adding one to a jitter of `Integer.MAX_VALUE` in int arithmetic would wrap to a negative number, so the one is a long. The sum is a long too: a delay of 2147483647 with a random part of 3 would otherwise wrap to -2147483646 and turn the longest possible wait into a moment far in the past. I cap the result at `Integer.MAX_VALUE` instead, so the only loss is the random part of a wait that is already absurdly long.

For a negative jitter I follow the neighbouring setter and store it as given, without an exception. The getter treats anything of 0 or less as no jitter, so a negative value can never shorten the configured wait. The field comment and the setter's Javadoc both state this. A negative delay keeps its present meaning when no jitter is set, because the first branch returns the field untouched.

I use `Math.random()` as the source. It is in the standard library, needs no import and may be called from several threads, which matters because the application that configures the object and the thread that reconnects are probably not the same. The quality of the numbers is unimportant here; they only have to differ between clients.

`toString` needs attention because it prints the delay through `getReconnectDelay()`. Left as it is, it would draw a random number and print something like 13 for a configured 10, then 11 the next time, which would mislead anyone reading it. I print the field directly. The jitter gets a line of its own only when it is above 0, so the text for a configuration without one stays exactly what it is today. The comment there counts six settings, which stops being right once a jitter can appear, so its wording has to change with the code.

The remaining comments follow from the same point. The field comment for `reconnectDelay` describes the whole wait between a drop and a reconnect, and with a jitter it is the shortest wait, so it should say that. The heartbeat setter refers readers to `reconnectDelay` for the pause after a lost partner, and the same pause now also depends on the jitter, so it gets a second reference.

A test should pin down that a fresh configuration reports a jitter of 0 and returns exactly 10 on repeated calls. With 10 and 5 it should draw many times and require every result to lie between 10 and 15, without demanding any particular sequence. A jitter of -5 must give 10 every time, and a delay of `Integer.MAX_VALUE` with any jitter must return `Integer.MAX_VALUE`. Finally, the text should contain "reconnectDelay: 10" whether or not a jitter is set, and mention the jitter only when there is one.

@@ -26,9 +26,18 @@
 
 	/**
 	 * reconnectDelay is the time delay in seconds between a connection drop and
-	 * a reconnect.
+	 * a reconnect. If a reconnectDelayJitter is set, it is the shortest possible delay.
 	 */
 	private int reconnectDelay;
+
+	/**
+	 * reconnectDelayJitter is the largest number of seconds that is added at random to
+	 * the reconnectDelay. Clients which lose the same server at the same moment then do
+	 * not all try to reconnect at the same moment. A value of 0 or less adds nothing.
+	 * 
+	 * default value = 0     => the delay is always exactly the reconnectDelay
+	 */
+	private int reconnectDelayJitter;
 
 	/**
 	 * reconnectOnCloseByBye == true means that a connection is automatically reestablished
@@ -169,6 +178,9 @@
 
 		// default value
 		reconnectDelay = 10;
+
+		// default value: 0 = no random part, every reconnect waits exactly reconnectDelay
+		reconnectDelayJitter = 0;
 
 		// default value
 		this.reconnectOnCloseByBye = false;
@@ -385,6 +397,11 @@
 	}
 
 	/**
+	 * Returns the delay to wait before a reconnect. Without a jitter this is the value given to
+	 * setReconnectDelay. With a jitter each call draws a new value, from that delay up to that
+	 * delay plus the jitter, both included. A caller which needs the same value twice has to
+	 * keep it.
+	 *
 	 * @return delay in seconds after the connection import export library
 	 * tries to reestablish the connection.
 	 * <br><br>
@@ -392,7 +409,12 @@
      * <br>
 	 */
 	public int getReconnectDelay() {
-		return reconnectDelay;
+		if(reconnectDelayJitter <= 0)
+			return reconnectDelay;
+
+		// Calculated with long values, so that large settings cannot wrap to a negative delay.
+		long randomPart = (long) (Math.random() * (reconnectDelayJitter + 1L));
+		return (int) Math.min(reconnectDelay + randomPart, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -406,6 +428,34 @@
 	public void setReconnectDelay(int reconnectDelay) {
 		// Stored without validation, so zero or negative delays pass through unchanged.
 		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
+	 * @return the largest number of seconds that is added at random to the reconnect delay.
+	 * Default value is 0 (no random part).
+	 * <br><br>
+     * List of method calls not blocking the thread
+     * <br>
+	 */
+	public int getReconnectDelayJitter() {
+		return reconnectDelayJitter;
+	}
+
+	/**
+	 * Set the largest number of seconds that is added at random to the reconnect delay.
+	 * This is useful if many clients are connected to the same server: after a breakdown
+	 * of the server their connection attempts are spread over this time.
+	 * The delay given to setReconnectDelay remains the shortest possible delay.
+	 *
+	 * @param reconnectDelayJitter the limit of the random part in seconds. With a value of
+	 * 0 or less nothing is added. Default value is 0.
+	 * <br><br>
+     * List of method calls not blocking the thread
+     * <br>
+	 */
+	public void setReconnectDelayJitter(int reconnectDelayJitter) {
+		// Stored without validation; getReconnectDelay treats negative values like 0.
+		this.reconnectDelayJitter = reconnectDelayJitter;
 	}
 
 	/**
@@ -461,7 +511,8 @@
 	 * delay the connection and the dravoZo-protocol will be reestablished.
 	 * Default value = false.
 	 * @see #heartbeatInterval
-	 * @see #reconnectDelay <br><br>
+	 * @see #reconnectDelay
+	 * @see #reconnectDelayJitter <br><br>
      * List of method calls not blocking the thread
      * <br>
 	 */
@@ -562,11 +613,14 @@
      * <br>
 	 */
 	public String toString() {
-		// Only these six settings appear; the reconnect flags, asyncOnData, immutableOnData,
-		// SHA-256 and strict XML options are not printed.
+		// Only these settings appear, the jitter only if one is set; the reconnect flags,
+		// asyncOnData, immutableOnData, SHA-256 and strict XML options are not printed.
 		StringBuffer buf = new StringBuffer();
 		buf.append("[ConnectionConfiguration to address: "+this.address+"\n");
-		buf.append("reconnectDelay: "+this.getReconnectDelay()+"\n");
+		// The field is printed, because getReconnectDelay may include a random part.
+		buf.append("reconnectDelay: "+this.reconnectDelay+"\n");
+		if(reconnectDelayJitter > 0)
+			buf.append("reconnectDelayJitter: "+this.reconnectDelayJitter+"\n");
 		buf.append("heartbeatInterval"+this.getHeartbeatInterval()+"\n");
 		buf.append("connectTimeout"+this.getConnectTimeout()+"\n");
 		buf.append("blockingConnect"+this.isBlockingConnect()+"\n");
